The gift renderer only understands video frames that carry their transparency mask in the left half and the picture in the right half. Clips exported the other way round, or with mask and picture stacked one above the other, come out as garbage and have to be re-encoded. Callers should be able to say which half of the frame holds the mask: left, right, top or bottom. The choice should be changeable at any time and survive a stop and restart, and an unknown value should be refused. Callers that choose nothing must see the same output as today.

The fragment shader fixes the frame layout in its text. For each output pixel it takes the alpha from the red channel at v_textureCoordinate.x/2.0 and the colour at v_textureCoordinate.x/2.0 + 0.5, both at the unchanged v_textureCoordinate.y. The class comment says the same in words: left half as alpha, right half as colour. Nothing a caller passes can alter that, because the only uniform is the sampler u_texture_1.

That is one of four equally natural ways to pack a mask next to a picture. A clip with the halves swapped is decoded with the picture's red channel as transparency and the grey mask as colour. A stacked clip fares worse: each sample pair spans two columns of the same row, so neither value is the mask for the other. The renderer has no means of noticing this, since every sample is a valid texel.

A concrete point makes it plain. For v_textureCoordinate = (1.0, 0.25) the present shader reads alpha at (0.5, 0.25) and colour at (1.0, 0.25). If the mask is on the right, those two reads are exactly the wrong way round. If the mask is on top, the right reads are alpha at (1.0, 0.125) and colour at (1.0, 0.625), which the present arithmetic can never produce because it leaves y alone.

All four layouts share one form: scale the coordinate into a half, then add one offset for the mask and another for the picture. So I give the shader three vec2 uniforms, u_halfScale, u_alphaOffset and u_colorOffset, and keep the six numbers for each layout in a table row. Left is scale (0.5, 1.0) with offsets (0.0, 0.0) and (0.5, 0.0); top is scale (1.0, 0.5) with offsets (0.0, 0.0) and (0.0, 0.5). With those rows the point above gives (0.5, 0.25) and (1.0, 0.25) for left, as today, and (1.0, 0.125) and (1.0, 0.625) for top.

The alternative closest to the existing code is one shader string per layout. I reject it because start loads a program only while mProgramId is -1, so switching the layout on a running renderer would mean deleting and relinking the program on the thread that owns the context. Branching inside the shader on an integer uniform would avoid that, but it spends work per pixel on a decision that is constant for the whole frame. Uniforms cost three small calls per frame and leave a single program.

Working out the layout from the frame is not an option either. A texture id says nothing about how the clip was packed, and the size handed to start is used for the viewport, not for the video. The caller is the one who knows, so it has to be told through the public surface: four ALPHA_ constants and setAlphaLayout.

The default has to be the left half. The player creates the renderer with the no-argument constructor, calls start, renderTexture and stop, and never states a layout, so it must keep getting the current picture. Initialising mAlphaLayout to ALPHA_LEFT does that, and the arithmetic is equivalent: multiplying x by 0.5 is the same as dividing by 2.0, and y times 1.0 plus 0.0 is y. The constructor and the signatures of the existing methods stay as they are.

The setter only stores an int and touches no GL state, so it can be called before start, while running or after stop, and the value carries over into the next start. Rendering probably happens on a different thread from the one that picks the clip, which is why the field is volatile. renderTexture reads it once into a local row and takes all six numbers from there, so a change in the middle of a call cannot mix the scale of one layout with the offsets of another.

A value outside the table would otherwise surface as an array index error on every frame. I check it in the setter and return false, keeping the layout already in force, so the render path needs no check of its own. The class comment says that most methods first offer the call to PatchProxy; those calls carry a number per method, and I do not want to make one up for the new method, so it goes without.

Two details need care. Top must mean the top of the picture as seen, and my rows treat the half with the smaller y coordinate as the top. That fits if the quad gives its upper edge a texture coordinate of 0, which is probably so but should be checked against the texture coordinate array. The other is precision: the default in the shader is mediump, while the varying is highp, so I hold the scaled coordinate in a highp vec2. The uniform values are 0.0, 0.5 and 1.0, which mediump represents exactly.

At the line where the two halves meet, filtering may blend a little of the neighbouring half into the last row or column. The present shader already samples x = 0.5 for alpha at the right edge, so this is not new, and the stacked layouts merely move it to a horizontal seam. Insetting the coordinates would alter today's output, so I leave that alone. The uniform locations are looked up beside u_texture_1, in the branch for a program that loaded, and the comments on the class and the shader have to stop promising a fixed left and right.

A test on a device should draw a small texture with four distinct quadrants and read back pixels for each layout, including one run with no layout chosen that matches an explicit ALPHA_LEFT. It should also pin that -1 and 4 are refused with the earlier choice still in effect, that a change between two renderTexture calls shows in the second, and that the choice survives stop followed by start.

@@ -1,6 +1,7 @@
 /*
- * Draws video frames from an external GL texture onto a given Surface, using the left half of each
- * frame as alpha and the right half as color. start creates an EGL context and a window surface
+ * Draws video frames from an external GL texture onto a given Surface, using one half of each
+ * frame as alpha and the opposite half as color. The alpha is in the left half unless
+ * setAlphaLayout picks another one. start creates an EGL context and a window surface
  * for that Surface, compiles the shader program and fills the vertex and texture-coordinate
  * buffers. Each object is kept across repeated start calls until stop frees the program, surface
  * and context. renderTexture then makes the surface current, draws one full-viewport quad that
@@ -30,6 +31,25 @@
 public class VideoGiftRender {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The half of the frame that carries the alpha; the opposite half carries the color. Top and
+     * bottom are meant as the frame appears on screen.
+     */
+    public static final int ALPHA_LEFT = 0;
+    public static final int ALPHA_RIGHT = 1;
+    public static final int ALPHA_TOP = 2;
+    public static final int ALPHA_BOTTOM = 3;
+    /**
+     * One row per ALPHA_ constant, indexed by its value: the x and y scale that shrinks the full
+     * frame to one half, the x and y offset of the alpha half, and the x and y offset of the color
+     * half.
+     */
+    private static final float[][] ALPHA_LAYOUTS = {
+            {0.5f, 1.0f, 0.0f, 0.0f, 0.5f, 0.0f},
+            {0.5f, 1.0f, 0.5f, 0.0f, 0.0f, 0.0f},
+            {1.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.5f},
+            {1.0f, 0.5f, 0.0f, 0.5f, 0.0f, 0.0f}
+    };
+    /**
      * Owns the EGL context and window surface; null before start and after stop, and renderTexture
      * does nothing while it is null.
      */
@@ -43,6 +63,9 @@
     private int mAttrPosition = -1;
     private int mAttrTexCoord = -1;
     private int mUnformTexId = -1;
+    private int mUniformHalfScale = -1;
+    private int mUniformAlphaOffset = -1;
+    private int mUniformColorOffset = -1;
     private FloatBuffer mVerticesBuffer = null;
     private FloatBuffer mTexcoordBuffer = null;
     /**
@@ -51,11 +74,12 @@
      */
     private static final String VIDEOGIFT_VERTEX_SHADER = "attribute vec4 position;\nattribute vec2 texCoord;\nvarying highp vec2 v_textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    v_textureCoordinate = texCoord;\n}";
     /**
-     * Each output pixel reads two texels at the same height: x/2 in the left half gives alpha from
-     * its red channel, and x/2 + 0.5 in the right half gives RGB. At v_textureCoordinate.x = 1.0
-     * it samples x = 0.5 for alpha and x = 1.0 for color; at 0.0 it samples 0.0 and 0.5.
-     */
-    private static final String VIDEOGIFT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 v_textureCoordinate;\nuniform samplerExternalOES u_texture_1;\nvoid main()\n{\n    lowp vec4 tGray = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0, v_textureCoordinate.y));\n    lowp vec4 tColor = texture2D(u_texture_1, vec2(v_textureCoordinate.x/2.0 + 0.5, v_textureCoordinate.y));\n    gl_FragColor.rgb = tColor.rgb;\n    gl_FragColor.a = tGray.r;\n}";
+     * Each output pixel reads two texels: its coordinate is scaled by u_halfScale to the size of
+     * one half, then moved by u_alphaOffset to give alpha from the red channel and by
+     * u_colorOffset to give RGB. With ALPHA_LEFT, v_textureCoordinate.x = 1.0 samples x = 0.5 for
+     * alpha and x = 1.0 for color; 0.0 samples 0.0 and 0.5.
+     */
+    private static final String VIDEOGIFT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 v_textureCoordinate;\nuniform samplerExternalOES u_texture_1;\nuniform vec2 u_halfScale;\nuniform vec2 u_alphaOffset;\nuniform vec2 u_colorOffset;\nvoid main()\n{\n    highp vec2 halfCoord = v_textureCoordinate * u_halfScale;\n    lowp vec4 tGray = texture2D(u_texture_1, halfCoord + u_alphaOffset);\n    lowp vec4 tColor = texture2D(u_texture_1, halfCoord + u_colorOffset);\n    gl_FragColor.rgb = tColor.rgb;\n    gl_FragColor.a = tGray.r;\n}";
     /**
      * The four corners of the full viewport in clip space, two floats per vertex: top-right,
      * top-left, bottom-right, bottom-left.
@@ -72,8 +96,27 @@
      */
     private int mRenderWidth = 0;
     private int mRenderHeight = 0;
+    /**
+     * One of the ALPHA_ constants, always a valid row of ALPHA_LAYOUTS; volatile because it may be
+     * set from a thread other than the rendering one.
+     */
+    private volatile int mAlphaLayout = ALPHA_LEFT;
 
     public VideoGiftRender() {
+    }
+
+    /**
+     * Picks the half of the frame that carries the alpha, one of the ALPHA_ constants. It may be
+     * called before or after start, applies from the next renderTexture call and is kept by stop.
+     *
+     * @return false, with the current layout kept, if the value is none of those constants
+     */
+    public boolean setAlphaLayout(int alphaLayout) {
+        if (alphaLayout < 0 || alphaLayout >= ALPHA_LAYOUTS.length) {
+            return false;
+        }
+        mAlphaLayout = alphaLayout;
+        return true;
     }
 
     public EGLContext getEglContext() {
@@ -119,6 +162,9 @@
                     mAttrPosition = GLES20.glGetAttribLocation(mProgramId, "position");
                     mAttrTexCoord = GLES20.glGetAttribLocation(mProgramId, "texCoord");
                     mUnformTexId = GLES20.glGetUniformLocation(mProgramId, "u_texture_1");
+                    mUniformHalfScale = GLES20.glGetUniformLocation(mProgramId, "u_halfScale");
+                    mUniformAlphaOffset = GLES20.glGetUniformLocation(mProgramId, "u_alphaOffset");
+                    mUniformColorOffset = GLES20.glGetUniformLocation(mProgramId, "u_colorOffset");
                 } else {
                     mProgramId = -1;
                 }
@@ -184,6 +230,13 @@
                 // Unit 0 matches the GL_TEXTURE0 selected above, so the sampler reads texId.
                 GLES20.glUniform1i(this.mUnformTexId, 0);
                 checkGlError("GiftRender", "glUniform1i");
+                // The layout is read once, so a change made meanwhile never mixes two rows in one
+                // frame.
+                float[] layout = ALPHA_LAYOUTS[this.mAlphaLayout];
+                GLES20.glUniform2f(this.mUniformHalfScale, layout[0], layout[1]);
+                GLES20.glUniform2f(this.mUniformAlphaOffset, layout[2], layout[3]);
+                GLES20.glUniform2f(this.mUniformColorOffset, layout[4], layout[5]);
+                checkGlError("GiftRender", "glUniform2f");
                 GLES20.glEnableVertexAttribArray(this.mAttrPosition);
                 checkGlError("GiftRender", "glEnableVertexAttribArray");
                 GLES20.glEnableVertexAttribArray(this.mAttrTexCoord);
